Whether a stamp is tilted and nudged off centre is decided only by the award's visualisation. A screen that shows a single stamp, or a layout that needs stamps lined up, cannot ask for upright, centred stamps when the award wants random placement. It also cannot turn random placement on for an award that leaves it off. The stamp view already lets callers override the award's stamp colour. Placement should be overridable per view in the same way, and it should still follow the award when no override is given.

When a drawable factory arrives, applyDrawable wraps the drawable in an OffsetDrawable and builds the two-frame fade. It then walks this.award and its Visualisation to read isRandomiseStampPositions. Only if that is true does it call setRotation with a random angle and shift the offset drawable. The award is the only input, and a missing award or visualisation counts as false. The caller has no say, even though the view is created and set up by screens with quite different layouts.

The class already has a pattern for this kind of need. stampColor is a nullable Integer on the view, and getStampColor returns it when set and otherwise falls back to the visualisation's colour. I want the same shape for placement. A nullable Boolean field, randomiseStampPosition, means "follow the award" when null and forces the choice when set. A small private resolver, shouldRandomiseStampPosition, checks the override first and then the award's visualisation. Using a tri-state Boolean rather than a plain boolean flag matters. A primitive would have to default to either true or false, and either default would override the award for every existing caller.

I considered a constructor parameter instead. But the constructor signature is used as StampImageView(context, 1, 1) and StampImageView(ctx, 1, 0) elsewhere, and adding an argument would force changes on those callers for no gain. A public field with a setter and getter, like stampColor, leaves those calls untouched. Both of those callers keep today's behaviour because the field starts as null.

Inside applyDrawable, the early `boolean randomise = false;` and the nested award lookup give way to a single call to the resolver at the point where the value is used. The comment that says only awards asking for random positions get rotation and offset becomes false once an override exists, so I reword it to say the view's override wins and the award decides otherwise. The field comment should also say when the value is read. applyDrawable consults it each time it builds a stamp, and that can happen synchronously inside setUpStamp when the view is already attached, because updateStamp publishes to the BehaviorSubject right away for the placeholder and default paths. Callers should therefore set it before setUpStamp.

Some edge cases stay as they are. Once animationStarted is true, applyDrawable ignores new factories, so changing the override after the fade has begun has no effect. That matches how the rest of the stamp is frozen. When randomisation is off, I do not reset the rotation to zero. The present code never touches rotation in that case, and a caller may set its own rotation on the view. Forcing zero would change behaviour for existing users. Each call to applyDrawable creates a fresh OffsetDrawable, so the offset needs no reset either.

Two examples. Take an award whose visualisation has isRandomiseStampPositions true, with randomiseStampPosition set to false. Today the stamp gets a rotation between 0 and 359 degrees and, at a baseSize of 32px, offsets between -10 and 9 pixels on each axis. With the override it gets no setRotation call and keeps the OffsetDrawable's default offset. Now take the opposite: the award is null or its visualisation is missing, and the override is true. Today randomise is false and the stamp sits centred. With the change it gets the same random ranges as above. With the override left null, both cases behave exactly as now.

A test should pin down the three states against awards with the flag on and off. Null should follow the award, false should suppress rotation even when the award asks for it, and true should apply it even with no visualisation. The test should also confirm that setting the override after animationStarted changes nothing, and that a stamp published while the view is detached is replayed on attach and uses the override value current at that moment.

The getter returns the raw nullable Boolean rather than the resolved value, mirroring how stampColor is stored. The resolver stays private so the decision logic has one home.

@@ -65,6 +65,11 @@
     public boolean animationStarted;
     public int strokeW;
     public Integer stampColor;
+    /**
+     * Overrides the award's isRandomiseStampPositions for this view when set; null follows the
+     * award. It is read each time applyDrawable builds a stamp, so set it before setUpStamp.
+     */
+    public Boolean randomiseStampPosition;
     /**
      * The same target instance is used for both load and cancelRequest, so a new updateStamp can
      * cancel the earlier award's request; keeping it in a field also holds a strong reference,
@@ -165,7 +170,6 @@
      */
     public final void applyDrawable(Function0<? extends Drawable> drawableFactory) {
         if (!this.animationStarted) {
-            boolean randomise = false;
             OffsetDrawable offsetDrawable = new OffsetDrawable(drawableFactory.invoke());
             // Fades from a transparent frame into the stamp
             AnimationDrawable stampAnimationDrawable = new AnimationDrawable();
@@ -176,15 +180,10 @@
             stampAnimationDrawable.setEnterFadeDuration(250);
             stampAnimationDrawable.setOneShot(true);
             setImageDrawable(stampAnimationDrawable);
-            Award award = this.award;
-            if (award != null) {
-                Visualisation visualisation = award.getVisualisation();
-                if (visualisation != null) {
-                    randomise = visualisation.isRandomiseStampPositions();
-                }
-            }
-            // Only awards whose visualisation asks for random positions get a rotation and offset;
-            // a missing award or visualisation counts as false.
+            boolean randomise = shouldRandomiseStampPosition();
+            // An explicit randomiseStampPosition on the view decides; otherwise only awards whose
+            // visualisation asks for random positions get a rotation and offset, and a missing
+            // award or visualisation counts as false.
             if (randomise) {
                 setRotation((float) getRandomRotation());
                 offsetDrawable.setOffset(getRandomTranslation(), getRandomTranslation());
@@ -206,6 +205,23 @@
         // With baseSize 32px, both bounds truncate to ±10, giving offsets from -10 to 9 pixels on
         // each axis.
         return (float) Random.Default.nextInt((int) (-this.baseSize / 3), (int) (this.baseSize / 3));
+    }
+
+    /**
+     * An explicit randomiseStampPosition set on the view takes precedence over the award's
+     * visualisation; without either, the stamp is not rotated or shifted.
+     */
+    private final boolean shouldRandomiseStampPosition() {
+        Boolean override = this.randomiseStampPosition;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        Award award = this.award;
+        if (award == null) {
+            return false;
+        }
+        Visualisation visualisation = award.getVisualisation();
+        return visualisation != null && visualisation.isRandomiseStampPositions();
     }
 
     /**
@@ -287,6 +303,14 @@
         this.stampColor = value;
     }
 
+    public final void setRandomiseStampPosition(Boolean value) {
+        this.randomiseStampPosition = value;
+    }
+
+    public final Boolean getRandomiseStampPosition() {
+        return this.randomiseStampPosition;
+    }
+
     public final boolean isAnimationStarted() {
         return this.animationStarted;
     }
